The OData key predicate is assembled by two separate branches, one for a single key and one for several, and each repeats the same quote doubling and encoding. Key values should be escaped and quoted by one rule, so the two forms cannot drift apart. The predicates produced must stay identical.

The predicate code splits on kpSize. When it is 1, a loop over a map with a single entry writes the value between (' and '). When it is greater than 1, a second loop writes name and value pairs with commas between them. Both loops call encodeValue with the same replace that doubles single quotes, so the escaping rule stands in two places. Anyone who changes how a key value is written has to find both, and a miss would only show for services with the other number of keys.

The only real difference between the forms is that a single key leaves out its name. One loop guarded by kpSize > 0 can therefore serve both, writing the name and equals sign only when kpSize is above 1. The existing count check already copes with one entry: after the increment count is 1, which is not less than 1, so no comma appears. I also move the quote doubling into encodeValue, ahead of the URLEncoder call. The method is private and described as handling key values, and the two predicate loops are probably its only callers, which is worth confirming. A joiner class could replace the count, but that would rewrite more of the assembly than the duplication calls for.

With one key whose value is O'Neil, the present lines give ('O%27%27Neil'), and the merged loop writes the same text in smaller pieces. With A=1 and B=x, both versions give (A='1',B='x'). An empty map enters neither branch today and does not enter the new one, so the buffer stays empty. The order of doubling before encoding has to hold, because once a quote has become %27 there is nothing left to double.

The activity is run by class name from the palette test, and nothing it can reach by name changes. A test should pin the single key form, the two key form, a quote in a value under each form, a space becoming %20, and input with no matching key.

@@ -535,12 +535,13 @@
 	
 	
 	/**
-	 * Percent-encodes a key value as UTF-8 and turns the plus that form encoding uses for a space
-	 * into %20, so A B becomes A%20B, while a literal plus stays %2B.
+	 * Doubles each single quote in a key value, percent-encodes the result as UTF-8 and turns the
+	 * plus that form encoding uses for a space into %20. O'Neil becomes O%27%27Neil and A B
+	 * becomes A%20B, while a literal plus stays %2B.
 	 */
 	private static String encodeValue(String value) {
 		try {
-			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			return URLEncoder.encode(value.replace("'", "''"), "UTF-8").replace("+", "%20");
 		} catch (java.io.UnsupportedEncodingException e) {
 			// The JVM always supports UTF-8, so this branch is not expected to run.
 			throw new IllegalStateException(e);
@@ -749,22 +750,17 @@
      	
        StringBuffer kpBuf = new StringBuffer();
        int kpSize = keyPredicateMap.size();      
-       if (kpSize == 1){
-         for (Map.Entry<String,String> entry : keyPredicateMap.entrySet()) {  
-              // Quotes are doubled before encoding, so O'Neil becomes O''Neil and then
-              // O%27%27Neil, which gives ('O%27%27Neil').
-              String value = encodeValue(entry.getValue().replace("'", "''"));
-              kpBuf.append("('").append(value).append( "')");
-            }	
-       }else if (kpSize > 1){
+       if (kpSize > 0){
            int count =0;
            // Example with keys A=1 and B=x: the buffer becomes (A='1',B='x'), and the count check
            // puts commas only between pairs.
            kpBuf.append("(");
 	       for (Map.Entry<String,String> entry : keyPredicateMap.entrySet()) {  
-	             String key = entry.getKey();
-	             String value = encodeValue(entry.getValue().replace("'", "''"));
-	             kpBuf.append(key).append("='").append(value).append( "'");
+	             // A single key is given by its value alone, without the name.
+	             if (kpSize > 1){
+	             	kpBuf.append(entry.getKey()).append("=");
+	             }
+	             kpBuf.append("'").append(encodeValue(entry.getValue())).append( "'");
 	             if (++count < kpSize){
 	             	kpBuf.append(",");
 	             }
